When a destination result has more than six districts, the list always shows the first six, whatever the user typed. If the search text names a district further down, that district never appears and the user cannot pick it from the results.

Districts whose name matches the search text should come first among those shown, ignoring case and surrounding spaces, with the usual ones filling any places left. The limit of six stays. Results with six districts or fewer, searches that match no district, and blank search text should look the same as they do today.

The cause is in the bind code. When `hotDistrictList.size() > 6`, it takes `hotDistrictList.subList(0, 6)` and uses that as `districtList`; otherwise it uses the list as it came. The search text plays no part in that choice. The comment on `mKeywordByUser` says as much: the text is used only to highlight matches in each destination name. So a district in seventh place or later is dropped even when it is exactly what the user typed.

Take a result with eight districts in this order: Old Town, Harbour, Airport, Station, Museum Quarter, University, North Beach, South Beach. The user has typed "beach". Today the grid gets Old Town through University, and both beach districts are lost. With the new selection it gets North Beach, South Beach, Old Town, Harbour, Airport, Station. The two matches lead in their own order, and the first four others fill the remaining places in theirs.

The simplest alternative is to raise the limit or drop it, but that makes rows tall for large cities and still leaves the relevant district buried near the end. A control that expands the grid would need new layout and extra state per row, which is more than this gap calls for. The adapter already holds the search text, since the search screen passes the content of its input field to the constructor, so choosing better within the same six places costs nothing on the caller's side.

I put the choice in one private method, `pickHotDistricts`, and let the bind code assign its result to `districtList`. That variable has to stay final and has to be the very list handed to the grid, because the grid listener indexes it with the tapped position. With a single assignment, what is shown at a position and what a tap reads there cannot drift apart. The temporary variable and the two-branch assignment are then unnecessary, and the literal six becomes a named constant, `MAX_HOT_DISTRICTS`.

A list of six or fewer is returned untouched. Everything in it is already visible, so reordering would only move things around without showing anything new. For example, Harbour, Airport, North Beach with the text "beach" gives those three in that order both before and after. I considered putting matches first there as well, but the need is about districts that go missing, and leaving short lists alone keeps the change narrow.

Matching uses `getFilterName()`, which is probably also the text the grid displays; that is worth confirming in the grid's adapter. The comparison is a plain contains on lower-cased strings, with the typed text trimmed first, so " BEACH " finds North Beach. I use `Locale.ROOT` so the device language does not affect the result. A district without a name counts as not matching. Blank or null text returns the first six directly, because every name contains the empty string and a nameless district would otherwise slip behind the named ones for no reason.

The incoming list belongs to the search result, so it must not be reordered in place. The method collects matches and others into two new lists, joins them and returns the first six. That also makes repeated binds of the same row give the same answer. The work is one pass over a short list, only when there are more than six districts, which is acceptable at bind time. The comment on `mKeywordByUser` stops being true with this, so it has to be updated too.

Tests should pin down the eight-district example including its exact order, a list of exactly six with a match at the end that stays in place, and a seven-item list with no match that yields the first six. They should also cover blank text, mixed case with surrounding spaces, and more than six matches, where only the first six matches remain. One more check should assert that the source list keeps its order after the call.

@@ -41,10 +41,17 @@
 import com.cynerix.android.view.hotel.ElongHotelDetailActivity;
 import com.cynerix.aoyouframework.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElongHotelCitySearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The most districts shown in the grid of one result.
+     */
+    private static final int MAX_HOT_DISTRICTS = 6;
 
     /**
      * Held by reference as passed; its size is the item count and each position indexes it
@@ -58,7 +65,8 @@
      */
     private PreferenceStore sharePreferenceHelper;
     /**
-     * The user's own search text, used only to highlight matches in each destination name.
+     * The user's own search text, used to highlight matches in each destination name and to
+     * choose which districts are shown when a result has more than fit.
      */
     private String mKeywordByUser;
 
@@ -121,15 +129,8 @@
         List<ElongCitySearchInfoVo.DataBean.DistrictBean> hotDistrictList = mSearchResultList.get(position).getDistrictList();
         if (CollectionUtils.isNotEmpty(hotDistrictList)) {
             holderCommon.getLlHotDistrict().setVisibility(View.VISIBLE);
-            List<ElongCitySearchInfoVo.DataBean.DistrictBean> tempDistrictList = hotDistrictList;
             // Final so the grid listener can index the same list with the tapped grid position.
-            final List<ElongCitySearchInfoVo.DataBean.DistrictBean> districtList;
-            if (hotDistrictList.size() > 6) {
-                tempDistrictList = hotDistrictList.subList(0, 6);
-                districtList = tempDistrictList;
-            } else {
-                districtList = tempDistrictList;
-            }
+            final List<ElongCitySearchInfoVo.DataBean.DistrictBean> districtList = pickHotDistricts(hotDistrictList);
             holderCommon.getHotDistrict().setVisibility(View.VISIBLE);
             // A fresh grid adapter is made on each bind, so a recycled row never keeps the
             // previous row's districts.
@@ -248,6 +249,33 @@
         return holderCommon;
     }
 
+    /**
+     * Picks the districts to show for one result. A list that fits is returned as it is. From a
+     * longer one, districts whose name contains the user's search text come first and the others
+     * fill the places left, each group in its given order. The given list is never changed.
+     */
+    private List<ElongCitySearchInfoVo.DataBean.DistrictBean> pickHotDistricts(List<ElongCitySearchInfoVo.DataBean.DistrictBean> districts) {
+        if (districts.size() <= MAX_HOT_DISTRICTS) {
+            return districts;
+        }
+        String keyword = mKeywordByUser == null ? "" : mKeywordByUser.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return districts.subList(0, MAX_HOT_DISTRICTS);
+        }
+        List<ElongCitySearchInfoVo.DataBean.DistrictBean> picked = new ArrayList<>();
+        List<ElongCitySearchInfoVo.DataBean.DistrictBean> others = new ArrayList<>();
+        for (ElongCitySearchInfoVo.DataBean.DistrictBean district : districts) {
+            String name = district.getFilterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                picked.add(district);
+            } else {
+                others.add(district);
+            }
+        }
+        picked.addAll(others);
+        return picked.subList(0, MAX_HOT_DISTRICTS);
+    }
+
 
     /**
      * One layout serves every view type; only the icon and the click action differ.
